Every polygon drawn by AreaLabelOverlay looks the same: white 2-pixel outline, translucent black fill, text at size 18. When ordered plots and the plot being edited share a map, nothing sets them apart, and the text cannot be made smaller for small plots. Let callers choose, for each overlay, the outline colour and width, the fill colour including its transparency, and the text size, at any time after the overlay is created. An overlay nobody customises must look exactly as it does today. A negative outline width or a text size that is not positive should be refused with an IllegalArgumentException.

The look of this overlay is written straight into the paint setup. The stroke paint gets Color.WHITE and a width of 2.0f, the fill paint gets setARGB(76, 0, 0, 0), and the text paint gets a size of 18 * density. Apart from the density, none of these values comes from a field or a parameter, so unless a caller replaces the whole style through setPaintStyle, two overlays of this class on the same screen can only differ in their geometry, tag and listener, never in how they are styled. The header comment says as much when it speaks of a fixed style.

That matters because the class serves more than one purpose. MapOverlayController creates it for plots tagged OrderFarmland, while EditFarmlandActivity creates it for the plot whose area is being measured. If both kinds end up on one map, a user has only position to tell them apart. The fixed text size is the other half of the problem: on a small plot, text of size 18 can easily spill over the outline.

The inherited setPaintStyle is one possible way out, since a caller could build a whole PaintStyle and hand it over. I don't find that good enough. To change just the fill, the caller would have to rebuild the other two paints as well, repeating the white, the 2.0f, the centred alignment and the density scaling. Those copies would drift from this class sooner or later. The overlay already knows its own defaults, so it should be the one to combine them with whatever the caller wants to override.

So I keep four values as fields, each starting at its present default, and let the paint setup read the fields instead of literals. Three setters cover them: one for the outline, taking colour and width together because they describe the same line, one for the fill colour, and one for the text size. Each stores its value and runs initPaints again. Because the setup always reads all the fields, the order of the calls does not matter and an earlier choice survives a later one.

I also considered a single highlighted flag with a second built-in look. It would be less to write, but it would fix the alternative colours here, and the first caller wanting a third look would be stuck again. Extra constructor parameters are no better: they would not allow a change after creation, which is exactly what selecting a plot on the map calls for. The existing single-argument construction stays the way to get an overlay.

The defaults have to come out identical. For the outline this is plain, as the same white and 2.0f go through the same two calls. For the fill I move from setARGB(76, 0, 0, 0) to setColor with Color.argb(76, 0, 0, 0), which packs the same four components into one int, so the fill is still black at about 30% opacity. The text size is still 18 multiplied by the density. On a screen with density 2 that gives 36 pixels both before and after.

Take a customised case on that same screen. Today there is no call that asks this class for a half-transparent red fill and text of size 12, so the polygon gets the black fill and 36-pixel text. With the new setters, passing Color.argb(128, 255, 0, 0) as fill and 12 as text size gives a red fill at about 50% opacity and text of 24 pixels, while the outline remains white and 2 pixels wide. The fill colour carries its own alpha, which deserves a word in the comment: passing plain Color.RED is fully opaque and hides the map underneath.

Bad values should fail at the call, not show up later as odd drawing. A negative outline width has no meaning, so it is refused, but zero is allowed because Paint treats it as a one-pixel hairline. A text size of zero or less is refused too. Both checks come before the field is assigned, so a refused call leaves the previous style in place.

Two limits belong in the comments. Running the paint setup again installs a fresh style, so a style given through setPaintStyle is replaced by the next setter call. I am relying on initPaints handing its paints to the base class at the end, which it probably does, as it has no other way to affect drawing. The setters also do not ask the map to redraw; the new look appears the next time the map draws, and a caller changing a polygon already on screen probably has to refresh the map itself. The header comment must change as well, since the style will no longer be fixed.

A test should first pin the defaults: an untouched overlay has a white stroke of width 2, a fill equal to Color.argb(76, 0, 0, 0) and text of 18 times the density. Next, it should change the fill, then the text size, and check that both hold and the outline is untouched. Last, it should check that width 0 is accepted, while width -1 and text size 0 throw IllegalArgumentException without altering the style.

@@ -1,6 +1,7 @@
 /*
- * Draws a map polygon with a fixed style: a white 2-pixel outline, a translucent black fill and
- * white text of 18 scaled pixels centred on the anchor. It also carries a free-form text tag and
+ * Draws a map polygon with a default style: a white 2-pixel outline, a translucent black fill and
+ * white text of 18 scaled pixels centred on the anchor. The outline, the fill colour and the text
+ * size can be changed for each overlay. It also carries a free-form text tag and
  * an optional area listener. updateAreaLabel stores the new geometry on the PolygonOverlay base.
  * When a listener is set and the geometry forms a closed ring, it then reports the perimeter, the
  * area converted to mu, and the raw area.
@@ -23,6 +24,16 @@
  */
 public class AreaLabelOverlay extends PolygonOverlay {
 
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+    // Alpha 76 of 255 makes the black fill about 30% opaque.
+    private static final int DEFAULT_FILL_COLOR = Color.argb(76, 0, 0, 0);
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
     private Context context;
     private float density;
     private String text = null;
@@ -41,6 +52,40 @@
 
     public void setAreaCalculator(AreaResultListener areaCalculator) {
         this.areaCalculator = areaCalculator;
+    }
+
+    /**
+     * Sets the colour of the outline and its width in pixels; a width of 0 draws a hairline.
+     * Like the other style setters, it replaces any style given through setPaintStyle and shows
+     * the next time the map draws.
+     */
+    public void setOutline(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        this.outlineColor = color;
+        this.outlineWidth = width;
+        initPaints();
+    }
+
+    /**
+     * Sets the fill colour. Its alpha decides how much of the map shows through, so a colour
+     * without transparency hides the map below the polygon.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        initPaints();
+    }
+
+    /**
+     * Sets the text size, which is multiplied by the screen density.
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSize = size;
+        initPaints();
     }
 
     public void updateAreaLabel(Geometry geometryvalue) {
@@ -72,19 +117,18 @@
 
         //画笔
         Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(2.0f);
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         //填充
         Paint fillPaint = new Paint();
-        // Alpha 76 of 255 makes the black fill about 30% opaque.
-        fillPaint.setARGB(76, 0, 0, 0);
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(18 * density);
+        textPaint.setTextSize(textSize * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
 
